A cell in a chapter's book grid can open the wrong book, or crash the app, when the book list changes between drawing the cell and clicking it. A click looks the book up again by position. After a reorder, that position may hold a different book. After the list shrinks, the lookup throws. The grid is lazy, so a cell can briefly outlive the list it was drawn from. A click should open the book the cell actually showed. A position that no longer exists in the list should be ignored instead of crashing, including through the public bridge.

Today the cell's click callback is a lambda that calls invokeOpenChapter with whatever index ItemCard hands back. invokeOpenChapter forwards to openChapter, which does items.get(index) and passes the result, with the activity's chapter title, to startBookActivity. The model the cell rendered is looked up once in drawItem and given to ItemCard, then forgotten. The comment above the ItemCard call already warns that the click opens whatever index comes back, not the one captured when drawing. The javadoc on openChapter says plainly that an out-of-range index makes List.get throw.

That leaves two weak spots. First, the cell and the click can disagree about which book is meant. The click resolves the index against items at click time, not draw time. If items is a mutable list that the screen updates, which is probably how the activity refreshes the grid, a click that lands before recomposition can hit a reordered list. Second, a shrunken list turns a harmless late click into an IndexOutOfBoundsException on the main thread.

Take a cell drawn at index 2 of [A, B, C], showing C. If the list becomes [C, A, B] and the user taps that cell before it recomposes, ItemCard probably reports 2. openChapter then opens items.get(2), which is B. Under the new lines the cell has kept C. Because the reported index equals the drawn index, C opens. If the list instead becomes [A, B], the present code throws on items.get(2). The new code again opens C, the book that was on screen. If some caller passes index 5 into invokeOpenChapter while items has 3 entries, today that throws. Afterwards it returns Unit.INSTANCE without starting anything.

So drawItem keeps the model it draws in a local final variable. It passes that same reference to ItemCard and captures it, together with index, in the click lambda. The lambda calls a new package-level static bridge, invokeOpenCell. When clickedIndex equals the drawn index, invokeOpenCell opens the drawn model directly. For any other index it falls back to openChapter, so a card that deliberately reports a different position still gets the lookup it gets today.

openChapter keeps its three parameter checks. It now returns early when index is below 0 or at or above items.size(), and otherwise hands the model to openBook. openBook is a small private helper that makes the single startBookActivity call with Class12TopActivity.getChapterTitle(activity). Both paths then start the screen the same way and always read the chapter title at click time, as now.

I considered dropping the index from the click path entirely and always opening the captured model. That would ignore the index ItemCard reports, and the existing comment treats that index as meaningful, so I keep it as the fallback. I also considered making the bounds check in drawItem. A cell is only composed for an index the grid believes exists, so draw-time lookups are not the problem. The stale value is the one read at click time. I considered clamping an out-of-range index to the last entry too, but that opens a book the user never tapped. Ignoring the click is the honest outcome.

invokeOpenChapter keeps its public name and signature, because other code may call it. Its one visible difference is that an out-of-range index no longer throws, which the task asks for and its javadoc now says. The header comment and the comment above the ItemCard call describe the click path, so both have to be rewritten to say the cell now opens its own model. The recomposition flags, the skip condition and the dirty & 112 | 8 value passed to ItemCard stay as they are. ItemCard still receives the same MainModel, now via a local, so ChapterListContent constructs the class exactly as before.

The drawn model lives only as long as the composed lambda. After the cell recomposes with a new index or list, the lambda is rebuilt with the fresh model, so the cell never holds an old book once it shows a new one. If ItemCard echoes index back, which is likely, every ordinary click takes the direct path and items is not touched at click time at all.

A test should compose a cell for index 2 of a three-element list, then replace the list contents with a reordered copy. Invoking the lambda with 2 should start the book screen with the originally drawn model. With a two-element list, the same call should do the same instead of throwing. Separately, invokeOpenChapter with -1 and with items.size() should start nothing and return Unit.INSTANCE. An in-range call should still pass items.get(index) and the current chapter title to startBookActivity.

@@ -2,8 +2,9 @@
  * Draws one cell of the chapter's book grid and opens that book when the cell is clicked.
  * ChapterListContent uses an instance as its lazy grid's item content, so invoke runs once per
  * shown index. invoke unboxes the arguments into drawItem, which either skips or renders ItemCard
- * for items[index]. The card's click callback goes through invokeOpenChapter to openChapter, which
- * starts the book screen with the activity's chapter title.
+ * for items[index]. The card's click callback opens the book the cell drew, or, for any other index
+ * reported back, looks the model up through openChapter; both start the book screen with the
+ * activity's chapter title, and an index no longer in items is ignored.
  */
 package com.norletra.ncertbooks.class12;
 
@@ -30,21 +31,44 @@
     final Class12TopActivity activity;
 
     /**
-     * Static bridge the click lambda in drawItem calls, so openChapter can stay private.
+     * Static bridge to openChapter, so openChapter can stay private. An index outside
+     * 0..items.size()-1 is ignored and nothing is opened.
      */
     public static Unit invokeOpenChapter(Context context, List items, Class12TopActivity activity, int index) {
         return openChapter(context, items, activity, index);
     }
 
     /**
-     * Passes the model at index and the activity's current chapterTitle to startBookActivity; an
-     * index outside 0..items.size()-1 makes List.get throw.
+     * Click target of one cell. When the card reports the index the cell was drawn for, the model
+     * the cell showed is opened, even if items has changed since it was drawn; any other index is
+     * looked up in items through openChapter.
+     */
+    static Unit invokeOpenCell(Context context, List items, Class12TopActivity activity, int drawnIndex, MainModel drawnModel, int clickedIndex) {
+        if (clickedIndex == drawnIndex) {
+            return openBook(context, drawnModel, activity);
+        }
+        return openChapter(context, items, activity, clickedIndex);
+    }
+
+    /**
+     * Passes the model at index to openBook; an index outside 0..items.size()-1, left by a click
+     * that arrives after the list shrank, opens nothing.
      */
     private static final Unit openChapter(Context context, List items, Class12TopActivity activity, int index) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(-204777144683959L));
         Intrinsics.checkNotNullParameter(items, StringDecoder.decode(-204721310109111L));
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(-204794324553143L));
-        BookListScreensKt.startBookActivity(context, (MainModel) items.get(index), Class12TopActivity.getChapterTitle(activity));
+        if (index < 0 || index >= items.size()) {
+            return Unit.INSTANCE;
+        }
+        return openBook(context, (MainModel) items.get(index), activity);
+    }
+
+    /**
+     * Starts the book screen for model with the activity's current chapterTitle.
+     */
+    private static Unit openBook(Context context, MainModel model, Class12TopActivity activity) {
+        BookListScreensKt.startBookActivity(context, model, Class12TopActivity.getChapterTitle(activity));
         return Unit.INSTANCE;
     }
 
@@ -67,10 +91,12 @@
             composer.skipToGroupEnd();
             return;
         }
-        // The click lambda opens whatever index ItemCard passes back to it, not the index captured
-        // here.
-        BookListScreensKt.ItemCard(items.get(index), index, LazyGridItemScope.animateItemPlacement$default(itemScope, Modifier.Companion, null, 1, null),
-                clickedIndex -> invokeOpenChapter(context, items, activity, clickedIndex), composer, dirty & 112 | 8);
+        // The cell keeps the model it draws, so a click passing back this index opens that book
+        // even when items has changed before the click arrives. Any other index ItemCard passes
+        // back is still looked up in items, and one outside the list is ignored.
+        final MainModel model = items.get(index);
+        BookListScreensKt.ItemCard(model, index, LazyGridItemScope.animateItemPlacement$default(itemScope, Modifier.Companion, null, 1, null),
+                clickedIndex -> invokeOpenCell(context, items, activity, index, model, clickedIndex), composer, dirty & 112 | 8);
     }
 
     @Override
